The tracking codes in this helper follow a clear shape: two dash-joined segments name a screen, and a third segment names an action on that screen. The shape is only described in comments, though. Anyone who wants to know whether a code belongs to the wallet, trips or settings screens has to cut strings by hand. The pickers only go one way: nothing maps a charge code back to the mode or list position that chose it. The class should be able to check a code's shape, give its screen and action parts, and reverse both charge pickers.

The class today does two things. It holds the event codes as constants, and it picks a code from an input. getWaitEvelType looks for "B" in an order number. getChargeType maps 0 to MYCOUNT_ONLINE_CHARGE and any other int to MYCOUNT_SAVE_CHARGE. getChargeItem runs a six-case switch from a list position to ONLINE_CHARGE1 through ONLINE_CHARGE6, and returns "" for anything else.

The header comment says what the codes look like. They are dash-joined segments, two for a screen and a third for an action, with wallet codes under "01-01" and settings under "01-03". The javadocs repeat the same facts: "Trip codes sit under MY_TRIP's "01-02"" and "Settings-page codes use SETTING's "01-03" prefix". None of it is expressed in code.

So any code that receives one of these strings and wants to group it by screen has to write its own prefix test. The obvious test is eventCode.startsWith(MY_WALLET), and it is subtly wrong: it accepts a code like "01-010-001", whose screen is "01-010", not "01-01". The rule belongs to this class, so the check should live here too, written once.

The second gap is direction. Given a position, getChargeItem gives a code. Given a code, nothing gives the position back. The same holds for getChargeType and its two charge codes. A screen that restores a selection from a stored code, or reports which recharge option was chosen, has nowhere to ask.

For the structure, I want one private parser that every public check goes through. It splits on a SEGMENT_SEPARATOR constant of "-". I make that constant public, since the segment join is part of the code format itself.

The parser uses split with a limit of -1 so trailing empty segments are kept and can be rejected. Without the limit, "01-01-" would split into two segments and quietly pass as a screen code. It accepts only two or three segments, each a non-empty run of the characters '0' to '9'. I compare chars directly rather than use Character.isDigit, because that method also accepts digits from other scripts, and the codes never contain those.

Null and the empty string both fail the parse, so every public helper can accept them without throwing. That is deliberate. Stored or passed-in codes may well be missing, and a classifier should answer "no", not crash.

On top of the parser sit a few small public methods. isScreenCode and isActionCode answer "is this a two-segment code" and "is this a three-segment code". getScreenCode returns the first two segments joined, or "" for a malformed code. getActionSegment returns the third segment, or "" for a screen code or a malformed one. Returning "" on failure matches what getChargeItem already does for a position it does not know, so callers see one convention.

belongsToScreen compares the parsed screen of the event code with the given screen code by equality, not by prefix. That is what fixes the "01-010" trap. It also requires the screen argument to be a two-segment code, so passing an action code as the screen gives false rather than an accidental match. A screen's own entry code counts as belonging to it, because MY_WALLET is the click that opens the wallet.

isWalletEvent, isTripEvent and isSettingEvent are thin wrappers over belongsToScreen, using MY_WALLET, MY_TRIP and SETTING. Those three prefixes are the ones the comments already call out.

For the reverse lookups, I move the six online charge codes into a private ONLINE_CHARGE_ITEMS array in list order. getChargeItem then becomes a bounds check and an index. getChargePosition walks the same array. That way the forward and reverse mappings cannot drift apart, which two independent switches could. getChargeItemCount exposes the length, so a list adapter can know the valid range without hard-coding six.

The behaviour of getChargeItem must not change. Position 2 gives "01-01-231" before and after. Positions 6, -1 or 100 fell through the switch and returned "", and the bounds check returns "" for exactly the same values. I rewrite the method's example comment to state the range in terms of the count.

getChargeMode is the inverse of getChargeType. MYCOUNT_ONLINE_CHARGE gives 0, MYCOUNT_SAVE_CHARGE gives 1, and anything else, null included, gives -1. getChargeType treats every nonzero int as "save", so 1 is one of many inputs that reach the save code. What matters is the round trip: getChargeType(getChargeMode(code)) returns code for both charge codes. I put that on the method and note the pairing on the MYCOUNT_ONLINE_CHARGE javadoc. getWaitEvelType has no similar reverse worth adding, because its input is an order number, not a code.

Some comments describe the structure and now have a method that enforces it. These are the header, the entry-code javadoc, and the wallet, trip and settings javadocs. Each gets a short line naming the helper, so a reader finds it. All existing constants keep their names and values, and the existing methods keep their signatures and results. Code that already calls them is unaffected.

Worked examples under the new lines: getScreenCode("01-01-231") gives "01-01" and getActionSegment of the same code gives "231". isWalletEvent("01-01-231") is true and isTripEvent("01-01-231") is false. isWalletEvent("01-010-001") is false, where a startsWith test would say true. getScreenCode("01-01-") gives "" because the trailing empty segment is rejected. getChargePosition("01-01-231") gives 2, and getChargePosition("01-01-236") gives -1. getChargeMode("01-01-006") gives 1. Today none of these questions can be asked of the class at all.

Tests should pin several things down. First, the round trip getChargePosition(getChargeItem(i)) == i for every i below getChargeItemCount(). Second, getChargeItem still returns "" at -1 and at the count. Third, getChargeMode and getChargeType round-trip for both charge codes. Fourth, isScreenCode and isActionCode reject null, "", "01", "01-01-", "-01-01", "01-01-231-1" and non-digit segments. Fifth, belongsToScreen is true for a screen and its own actions, false for a neighbouring screen such as "01-010", and false when the screen argument is itself an action code.

@@ -3,12 +3,26 @@
  * picks a code from an order number, a charge mode or a list position. Codes are dash-joined
  * segments: a two-part code marks a screen and a third part marks an action on it. For example,
  * the wallet codes share the prefix "01-01" and the settings codes share "01-03".
+ * The class can also read a code back: it checks a code's shape, splits off its screen prefix and
+ * action segment, tells whether a code belongs to the wallet, trips or settings screens, and maps
+ * a charge code back to the mode or list position that picked it.
  */
 package com.valmetor.gbpassenger.controller.eventmodehelper;
 
 public class PersonalEventHelper {
     /**
-     * Entry codes have two segments, such as user info "01-06", level "01-07" and trips "01-02".
+     * Joins the segments of every code in this class.
+     */
+    public static final String SEGMENT_SEPARATOR = "-";
+    /**
+     * Segment counts of a screen (entry) code and of an action code.
+     */
+    private static final int SCREEN_SEGMENT_COUNT = 2;
+    private static final int ACTION_SEGMENT_COUNT = 3;
+
+    /**
+     * Entry codes have two segments, such as user info "01-06", level "01-07" and trips "01-02";
+     * isScreenCode accepts them and isActionCode accepts the three-segment codes.
      */
     public static final String USER_INFO = "01-06";//用户信息点击
     /**
@@ -50,6 +64,7 @@
 
     /**
      * 新增我的钱包点击事件
+     * isWalletEvent accepts this code and every action code under its "01-01" prefix.
      */
     public static final String MY_WALLET = "01-01";//我的钱包点击事件
     public static final String MY_WALLET_TO_RECHARGE = "01-01-236";//钱包去充值
@@ -85,9 +100,17 @@
     public static final String ONLINE_CHARGE4 = "01-01-232";//在线充值4
     public static final String ONLINE_CHARGE5 = "01-01-233";//在线充值5
     public static final String ONLINE_CHARGE6 = "01-01-234";//在线充值6
+    /**
+     * The online charge codes in list order; getChargeItem and getChargePosition both read it.
+     */
+    private static final String[] ONLINE_CHARGE_ITEMS = {
+            ONLINE_CHARGE1, ONLINE_CHARGE2, ONLINE_CHARGE3,
+            ONLINE_CHARGE4, ONLINE_CHARGE5, ONLINE_CHARGE6
+    };
 
     /**
      * Trip codes sit under MY_TRIP's "01-02".
+     * isTripEvent accepts them along with MY_TRIP itself.
      */
     public static final String CAR_BUSINESS = "01-02-015";//行程
     /**
@@ -105,6 +128,7 @@
 
     /**
      * Settings-page codes use SETTING's "01-03" prefix.
+     * isSettingEvent accepts them along with SETTING itself.
      */
     public static final String BLACK_CANCLE = "01-03-018";//黑名单
     public static final String SET_BLACK = "01-03-035";//设置黑名单
@@ -133,6 +157,7 @@
     public static final String ACCOUNT_DETAIL = "01-01-026";
     /**
      * getChargeType returns this for mode 0 and MYCOUNT_SAVE_CHARGE for any other value.
+     * getChargeMode maps this code back to 0 and MYCOUNT_SAVE_CHARGE back to 1.
      */
     public static final String MYCOUNT_ONLINE_CHARGE = "01-01-007";
     public static final String MYCOUNT_SAVE_CHARGE = "01-01-006";
@@ -182,6 +207,96 @@
     /**
      * end
      */
+
+    /**
+     * Splits a code into its segments, or returns null when the code is not two or three
+     * non-empty runs of the digits 0 to 9 joined by SEGMENT_SEPARATOR.
+     */
+    private static String[] splitCode(String eventCode) {
+        if (eventCode == null || eventCode.length() == 0) {
+            return null;
+        }
+        String[] segments = eventCode.split(SEGMENT_SEPARATOR, -1);
+        if (segments.length < SCREEN_SEGMENT_COUNT || segments.length > ACTION_SEGMENT_COUNT) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * True for a two-segment entry code such as MY_WALLET "01-01".
+     */
+    public static boolean isScreenCode(String eventCode) {
+        String[] segments = splitCode(eventCode);
+        return segments != null && segments.length == SCREEN_SEGMENT_COUNT;
+    }
+
+    /**
+     * True for a three-segment action code such as ONLINE_CHARGE3 "01-01-231".
+     */
+    public static boolean isActionCode(String eventCode) {
+        String[] segments = splitCode(eventCode);
+        return segments != null && segments.length == ACTION_SEGMENT_COUNT;
+    }
+
+    /**
+     * The first two segments of a well-formed code, so "01-01-231" gives "01-01" and "01-03"
+     * gives itself; a malformed or null code gives an empty string.
+     */
+    public static String getScreenCode(String eventCode) {
+        String[] segments = splitCode(eventCode);
+        if (segments == null) {
+            return "";
+        }
+        return segments[0] + SEGMENT_SEPARATOR + segments[1];
+    }
+
+    /**
+     * The third segment of an action code, so "01-05-055" gives "055"; a screen code or a
+     * malformed code gives an empty string.
+     */
+    public static String getActionSegment(String eventCode) {
+        String[] segments = splitCode(eventCode);
+        if (segments == null || segments.length != ACTION_SEGMENT_COUNT) {
+            return "";
+        }
+        return segments[2];
+    }
+
+    /**
+     * True when eventCode is screenCode itself or an action code under it. The screens are
+     * compared whole, so "01-010-001" does not belong to "01-01"; screenCode must be a
+     * two-segment code, so passing an action code as the screen always gives false.
+     */
+    public static boolean belongsToScreen(String eventCode, String screenCode) {
+        if (!isScreenCode(screenCode)) {
+            return false;
+        }
+        return getScreenCode(eventCode).equals(screenCode);
+    }
+
+    public static boolean isWalletEvent(String eventCode) {
+        return belongsToScreen(eventCode, MY_WALLET);
+    }
+
+    public static boolean isTripEvent(String eventCode) {
+        return belongsToScreen(eventCode, MY_TRIP);
+    }
+
+    public static boolean isSettingEvent(String eventCode) {
+        return belongsToScreen(eventCode, SETTING);
+    }
 
     // 订单号含 "B" 的为公务行程
     public static String getWaitEvelType(String orderNo) {
@@ -209,32 +324,48 @@
         return charge;
     }
 
+    /**
+     * Reverse of getChargeType: MYCOUNT_ONLINE_CHARGE gives 0, MYCOUNT_SAVE_CHARGE gives 1 and any
+     * other code, null included, gives -1. getChargeType(getChargeMode(code)) returns code for
+     * both charge codes.
+     */
+    public static int getChargeMode(String eventCode) {
+        if (MYCOUNT_ONLINE_CHARGE.equals(eventCode)) {
+            return 0;
+        }
+        if (MYCOUNT_SAVE_CHARGE.equals(eventCode)) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static String getChargeItem(int postion) {
-        String eventCode = "";
-        // Example: position 2 gives "01-01-231"; positions outside 0 to 5 match no case and return
-        // an empty string.
-        switch (postion) {
-            case 0:
-                eventCode = ONLINE_CHARGE1;
-                break;
-            case 1:
-                eventCode = ONLINE_CHARGE2;
-                break;
-            case 2:
-                eventCode = ONLINE_CHARGE3;
-                break;
-            case 3:
-                eventCode = ONLINE_CHARGE4;
-                break;
-            case 4:
-                eventCode = ONLINE_CHARGE5;
-                break;
-            case 5:
-                eventCode = ONLINE_CHARGE6;
-                break;
-        }
-
-        return eventCode;
+        // Example: position 2 gives "01-01-231"; positions outside 0 to getChargeItemCount() - 1
+        // return an empty string.
+        if (postion < 0 || postion >= ONLINE_CHARGE_ITEMS.length) {
+            return "";
+        }
+        return ONLINE_CHARGE_ITEMS[postion];
+    }
+
+    /**
+     * Number of online charge codes, six today, so valid positions run from 0 to this minus one.
+     */
+    public static int getChargeItemCount() {
+        return ONLINE_CHARGE_ITEMS.length;
+    }
+
+    /**
+     * Reverse of getChargeItem: "01-01-231" gives 2; a code outside the online charge list, null
+     * included, gives -1.
+     */
+    public static int getChargePosition(String eventCode) {
+        for (int i = 0; i < ONLINE_CHARGE_ITEMS.length; i++) {
+            if (ONLINE_CHARGE_ITEMS[i].equals(eventCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
